Every failed request on the supplementary-info screen ends in the same toast, "网络请求失败，请稍后重试", whatever went wrong. A user whose phone is offline is told to try again later, as is one whose request timed out. Neither learns whether waiting will help or whether they should check their connection. The same holds for a failed picture upload, which reports that fixed text back to the caller. The failure message should say when the request timed out or when no connection could be made. Every other failure should keep today's wording, and upload failures should follow the same rule.

The presenter runs five requests for the activity, and each subscribes with a success lambda and an error lambda. The four view-driven calls, allInfo, delSzsb, saveSzsb and getName, all use the same error lambda: close the progress dialog, then call ToastUtil.showCenterShort with the literal "网络请求失败，请稍后重试". uploadPic does not toast. Its error lambda calls uploadFileCallBack.fail with that same literal. The throwable parameter is received in all five places and never looked at, so the cause of the failure is thrown away before the user sees anything.

That is the gap. A network stack on Android fails in a few common ways that mean quite different things to a user. If the phone has no usable network, the host cannot be resolved or the socket cannot connect. If the server is slow or the link is poor, the read times out. Right now both cases show the message "request failed, please retry later". For the offline user that advice is wrong, because waiting changes nothing until they fix their connection. I want the presenter to turn the throwable into a message that points the user the right way.

I will keep the mapping inside this presenter, since choosing the user-facing text for these five requests is already its job. I will add a private static helper that takes the Throwable and returns the text. All five error lambdas will call it instead of carrying the literal. uploadPic passes the helper's result to uploadFileCallBack.fail, so the activity's callback gets the same classified text the toasts show. The three texts become private static final constants next to the other fields. The generic one keeps exactly the current wording, "网络请求失败，请稍后重试". Any failure I do not recognise must look the same as it does today.

For classification I will rely only on standard-library exception types, because those are what the socket layer raises. java.net.SocketTimeoutException means a timeout and maps to "网络请求超时，请稍后重试". java.net.UnknownHostException and java.net.ConnectException both mean the device could not reach the server at all, and they map to "网络连接失败，请检查网络设置". I could reach for the HTTP client's own error types, but this file does not use them. Anything beyond socket-level failures, such as a bad status code or a parse error, probably arrives as some other exception type anyway. Those keep the generic text, which is the honest answer for them.

One detail matters: the exception handed to the error consumer is not always the socket exception itself. Interceptors, converters or the RxJava plumbing in HttpAPIWrapper may wrap the original in another exception. That is probably not common here, but it is cheap to cover. The helper therefore walks the cause chain, checking each throwable in turn, and stops at the first match or when getCause returns null. To guard against a throwable that reports itself as its own cause, the loop treats next == cause as the end of the chain. Without that guard, a badly built exception could make the loop spin forever inside an error handler.

Check order also matters. A timeout is tested before the connection types so that a SocketTimeoutException is never reported as a missing connection. In the standard hierarchy the two do not overlap, because SocketTimeoutException is an InterruptedIOException and ConnectException is a SocketException. Checking timeout first simply makes the intent plain. Within one throwable the first match wins, and the chain is searched outermost first.

Take a concrete case. The allInfo request hits a read timeout, and the error consumer receives a SocketTimeoutException. Today the dialog closes and the toast reads "网络请求失败，请稍后重试". With the helper, the dialog still closes first and the toast reads "网络请求超时，请稍后重试". A second case: uploadPic runs with flight mode on and the request fails with an UnknownHostException. Today uploadFileCallBack.fail receives "网络请求失败，请稍后重试". Afterwards it receives "网络连接失败，请检查网络设置". A third case is an IllegalStateException with no cause, for instance from a broken response body. The loop finds no match, reaches a null cause and returns the generic constant, so that user sees exactly what they see now.

Some things must stay as they are, and I will not touch them. The success lambdas are unchanged. The order in the error lambdas stays the same: closeProgressDialog runs before the toast. In uploadPic, the non-200 branch still passes the server's bean.msg to fail, because that text comes from the server and already says more than any local guess. The only difference a caller can notice is the string given to fail when the upload errors out. That string is what the task is asking for.

Three java.net imports come in with the helper. No other dependency is needed, since the helper uses only instanceof and getCause. The class header comment says the four view calls "show a fixed network-failure toast". That will no longer be true, so I will reword it to say the message depends on the failure's cause, and that uploadPic's fail path uses the same choice.

I also considered putting this mapping into ToastUtil or HttpAPIWrapper so other presenters could share it. That would reach into other files and change behaviour for screens nobody asked about. Keeping it private here keeps the change limited to this screen. If the mapping proves useful, it can be moved later without touching the callers.

A unit test should pin the helper's behaviour at its edges. A bare SocketTimeoutException must give the timeout text. A bare UnknownHostException and a bare ConnectException must each give the connection text. A RuntimeException wrapping a ConnectException must also give the connection text, which proves the cause walk works. A plain Exception with no cause must give exactly "网络请求失败，请稍后重试". At the presenter level, a stubbed HttpAPIWrapper that errors with a timeout should produce fail with the timeout text on the UploadFileCallBack.

One thing I am leaving alone is that uploadPic shows the progress dialog but never closes it in either lambda. The activity's callback probably closes it. Either way it has nothing to do with the failure text, so it stays outside this change.

@@ -2,8 +2,10 @@
  * Runs the network requests of AddJgsbInfoActivity. Each method shows the view's progress dialog,
  * subscribes to an HttpAPIWrapper call and keeps the subscription in one CompositeDisposable.
  * allInfo, delSzsb, saveSzsb and getName close the dialog and hand the response to the matching
- * view callback; on error they close it and show a fixed network-failure toast. uploadPic reports
- * instead through the UploadFileCallBack it is given. unsubscribe() drops every pending
+ * view callback; on error they close it and show a toast whose text depends on the cause: a
+ * timeout, a missing connection, or otherwise the generic network-failure text. uploadPic reports
+ * instead through the UploadFileCallBack it is given, choosing its failure text the same way.
+ * unsubscribe() drops every pending
  * subscription, so its callbacks stop reaching the view.
  */
 package com.solrodex.cxwl.ui.activity.buchong.presenter;
@@ -15,6 +17,9 @@
 import com.solrodex.cxwl.util.ToastUtil;
 import com.vondear.rxtool.RxSPTool;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,10 @@
     private HttpAPIWrapper httpAPIWrapper;
     private final AddJgsbInfoContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    /** Shown for any failure that is neither a timeout nor a missing connection. */
+    private static final String MSG_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
     /**
      * Used only as the Context for reading the stored "token" preference in uploadPic.
      */
@@ -57,7 +66,7 @@
                     mView.allInfoSuccess(bean);
                 }, throwable -> {
                     mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
+                    ToastUtil.showCenterShort(errorMessage(throwable));
                 }));
     }
 
@@ -70,7 +79,7 @@
                     mView.delSzsbSuccess(bean);
                 }, throwable -> {
                     mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
+                    ToastUtil.showCenterShort(errorMessage(throwable));
                 }));
     }
 
@@ -83,7 +92,7 @@
                     mView.saveSzsbSuccess(bean);
                 }, throwable -> {
                     mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
+                    ToastUtil.showCenterShort(errorMessage(throwable));
                 }));
     }
 
@@ -101,7 +110,7 @@
                     } else {
                         uploadFileCallBack.fail(bean.msg);
                     }
-                }, throwable -> uploadFileCallBack.fail("网络请求失败，请稍后重试")));
+                }, throwable -> uploadFileCallBack.fail(errorMessage(throwable))));
     }
 
     @Override
@@ -113,7 +122,27 @@
                     mView.getNameSuccess(bean);
                 }, throwable -> {
                     mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
+                    ToastUtil.showCenterShort(errorMessage(throwable));
                 }));
     }
+
+    /**
+     * Picks the failure text for a request error by looking at the throwable and then its causes:
+     * a timeout and a missing connection get their own hint, anything else keeps the generic text.
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            Throwable next = cause.getCause();
+            // A throwable reporting itself as its cause ends the walk.
+            cause = next == cause ? null : next;
+        }
+        return MSG_FAILED;
+    }
 }
